When keywords for one unit are still loading and the user moves on to another unit, or asks for the default keywords, the second request is silently ignored. The listener then receives keywords for the unit that was left, and nothing ever loads for the one now wanted. The latest request should win: it should be fetched as soon as the running fetch ends, whether that succeeds or fails, and the overtaken result should not reach the listener, even if the later fetch then fails. There should still be only one fetch at a time, and repeating the request already under way should not fetch twice.

Both fetch methods begin by testing `running` and return at once when it is set. That keeps to one fetch at a time, but it treats every second call as a duplicate. The flag records only that something is loading, not what, so a call for a different unit is thrown away just like a double tap on the same one. Each callback merely sets the flag back to false, so nothing remembers that another unit was asked for.

Take `fetchKeywords("u1")` followed by `fetchKeywords("u2")` while the first is still loading. Under the present lines the second call returns at the guard. When a list such as `["shoes", "boots"]` arrives for "u1", it goes to `updateKeyword`, and "u2" is never fetched. `updateKeyword` receives only the list, so the listener cannot tell that it belongs to the wrong unit. `LivePromotionBaseView` creates the presenter with itself as the listener, so the wrong suggestions probably end up on screen.

The presenter therefore has to know which unit is being fetched and keep one waiting request. With the new lines "u2" waits. When "u1" completes, `startPending` launches "u2" and returns true, so `onSuccess` leaves before the listener call. The "u2" list is then delivered through the existing checks if nothing else has been asked for by then. If "u1" ends in `onError` or `onIOException`, "u2" starts just the same, because a failure of the old request says nothing about the new one.

I considered simply letting fetches overlap by dropping the guard. `onSuccess` gets a request code and an object, and both fetch methods use the same action, so two results in flight could not be told apart and the slower one would win. A queue of all requests is also wrong: someone flicking through five units wants only the last, and fetching the ones between costs time and traffic. A single slot that each newer request overwrites fits the need, and keeping `running` as the one-at-a-time rule means an arriving result always belongs to `currentUnitId`.

Repeats need care. If "u1" is loading and "u1" is asked for again, nothing should be queued, which matches the present behaviour. If "u1" is loading, "u2" is waiting and the user returns to "u1", the latest wish is the one already in flight, so the waiting request must be cleared; otherwise the good "u1" result would be discarded in favour of "u2". Assigning `pendingTask` on every request, to null when it matches the current fetch, covers both cases. The default keywords have no unit id, so null stands for them in the comparison. A null id passed to `fetchKeywords` still builds its task through the constructor with the id, and only counts as the same request as the default one while a fetch is running.

The callbacks may well arrive on a different thread from the one calling the fetch methods; that depends on the task class and still has to be checked. Until now a race on the flag could at worst lose a request, but with a waiting slot, a request stored just after a callback looked at it would sit there until some later fetch. So `request` and `startPending` are both synchronized. The listener is called outside that lock, and when nothing is waiting `running` is already false by then, so a listener that starts a new fetch from `updateKeyword` still can.

There are two side effects to accept. The task object is now built before the flag is tested, so a repeated request creates one that is never run; its constructor is probably cheap, but that deserves a look. Also, if the later fetch fails, the listener gets nothing, where today it would have had the older unit's list. I prefer that to showing keywords for a unit the user has left. The class comment describes the old early return, so it has to change too.

A test should hold the first fetch open and pin down four sequences: another unit overtaking a successful fetch, another unit overtaking a failed one, the same unit asked for twice, and "u1", "u2", "u1" again. The last should deliver the first result with no second fetch. A single undisturbed request should also still reach the listener and leave `running` false.

@@ -1,8 +1,9 @@
 /*
  * Loads live-promotion keywords on a background thread and passes them to a KeywordUpdateListener.
- * The running flag allows only one fetch at a time: both fetch methods return at once while it is
- * set, and each of the three callbacks clears it. Only a successful result for the keyword action
- * that is a non-empty list whose first element is a String reaches the listener.
+ * The running flag allows only one fetch at a time. The latest request made for something else
+ * while it is set waits, and each of the three callbacks either starts it or clears the flag. Only a
+ * successful result for the keyword action that is a non-empty list whose first element is a String
+ * reaches the listener, and only if no other request was waiting when it arrived.
  */
 package app.presenter3;
 
@@ -23,33 +24,54 @@
 
     public boolean running;
 
+    // Unit ids of the latest fetch and of the waiting one; null stands for the default keywords.
+    private String currentUnitId;
+    private String pendingUnitId;
+    // The waiting request, or null if there is none.
+    private LivePromotionThreadTask pendingTask;
+
     public KeywordUpdatePresenter2(KeywordUpdateListener listener) {
         presenter = listener;
         running = false;
     }
 
     public void fetchKeywords(String unitId) {
-        if (running) {
-            return;
-        }
-        running = true;
-        LivePromotionThreadTask task = new LivePromotionThreadTask(Constants.ACTION_UPDATE_LIVE_PROMOTION_KEYWORD, this, unitId);
-        ThreadManager.runOnNewThread(task);
+        request(unitId, new LivePromotionThreadTask(Constants.ACTION_UPDATE_LIVE_PROMOTION_KEYWORD, this, unitId));
     }
 
     public void fetchDefaultKeywords() {
-        if (running) {
-            return;
+        // Uses the same action as fetchKeywords, but builds the task without a unit id.
+        request(null, new LivePromotionThreadTask(Constants.ACTION_UPDATE_LIVE_PROMOTION_KEYWORD, this));
+    }
+
+    private synchronized void request(String unitId, LivePromotionThreadTask task) {
+        boolean sameUnit = unitId == null ? currentUnitId == null : unitId.equals(currentUnitId);
+        // Asking again for what is being fetched also withdraws any other waiting request.
+        pendingTask = running && sameUnit ? null : task;
+        pendingUnitId = unitId;
+        if (!running) {
+            startPending();
         }
-        running = true;
-        // Uses the same action as fetchKeywords, but builds the task without a unit id.
-        LivePromotionThreadTask task = new LivePromotionThreadTask(Constants.ACTION_UPDATE_LIVE_PROMOTION_KEYWORD, this);
-        ThreadManager.runOnNewThread(task);
+    }
+
+    // Starts the waiting request, or clears the running flag and returns false if there is none.
+    private synchronized boolean startPending() {
+        LivePromotionThreadTask task = pendingTask;
+        pendingTask = null;
+        running = task != null;
+        if (task != null) {
+            currentUnitId = pendingUnitId;
+            ThreadManager.runOnNewThread(task);
+        }
+        return task != null;
     }
 
     @Override
     public void onSuccess(int requestCode, Object object) {
-        running = false;
+        if (startPending()) {
+            // A later request has overtaken this result, so the listener must not see it.
+            return;
+        }
         if (requestCode == Constants.ACTION_UPDATE_LIVE_PROMOTION_KEYWORD && object instanceof List<?>) {
             List<?> mList = (List<?>) object;
             // Only the first element's type is checked before the cast. An empty list, another
@@ -62,12 +84,12 @@
 
     @Override
     public void onError(int requestCode, ResHeader responseHeader) {
-        running = false;
+        startPending();
     }
 
     @Override
     public void onIOException(int requestCode, int errCode) {
-        running = false;
+        startPending();
     }
 
 }
